The action sheet has no way to show an option that exists but cannot be used right now. An item added without a listener looks like any other and still closes the sheet when tapped. Leaving the item out shifts the positions of the items after it, and the user never learns that the option exists.

Callers should be able to mark an item as unavailable, with an optional short explanation, and make it available again, even while the sheet is open. An unavailable item should look greyed out, ignore taps and keep its position. Existing sheets must look and behave as before.

The sheet treats every item the same way. For each one it creates a TextView with the item's name at 16sp, centred, in the item's color, and attaches a click listener. That listener calls the item's own listener if there is one and then dismisses the dialog regardless. Nothing in the row or in SheetItem, which holds a name, a color and a listener, can say that an option is present but not usable at the moment.

The closest a caller can get today is a null listener. Take a sheet with "Call", "Mute" and "Remove", where "Remove" is added with a null color and a null listener. The row is drawn in BLACK, because a null color falls back to that, so it looks fully active. A tap on it skips the null listener and then reaches dialog.dismiss(), so the sheet vanishes and nothing else happens. To the user that is indistinguishable from a broken action.

The other way out is not to add the item at all. The class promises that a listener gets the item's 1-based position, so leaving out "Mute" makes "Remove" report 2 instead of 3. A caller that switches on the number has to account for that shift every time. FamilyMemberListActivity already chooses between a set-voice and a cancel-voice label depending on the member, so rows that depend on state are a real use of this class, and an action that is temporarily off is probably a natural next step there.

I want the state to live on the item, with the position as the handle. The position is already the vocabulary callers know from onClick(int which), so disableSheetItem(2, hint) reads the same way as the callback does. Disabling never touches the list order, so with "Mute" disabled, "Remove" still reports 3. enableSheetItem(2) reverses it, and because the color and listener stay in SheetItem untouched, the row comes back exactly as it was added.

I considered another adding method for unavailable items instead. It would need the name, the color, the listener and the hint all at once if the item is ever to become usable again, and it would still not help when the answer arrives after the sheet is open. I also considered a new SheetItemColor value for the grey look, but a color alone does not stop the tap, and it would invite callers to grey out a row that still works. A private color constant applied only to disabled rows keeps look and behaviour tied together.

For the tap itself, a disabled row gets no click listener, is set to not enabled, and is still made clickable. That combination matters. A view that is not clickable lets the touch travel on to whatever lies beneath it, and I would rather not depend on what the surrounding layout does with it. A disabled clickable view consumes the touch and does nothing, so the sheet stays open and neither the item's listener nor dismiss() runs.

The hint goes in the same TextView, on a second line beneath the name, with a RelativeSizeSpan of 0.75 over the hint only. With the name "Remove" and the hint "Owner only", the text becomes "Remove", a newline and "Owner only", 17 characters in total, and the span covers offsets 7 to 17. The name keeps its 16sp and the hint comes out at 12sp. One view per item keeps the row structure as simple as it is now, with no nested layout to build in code.

Height needs care, because each row is currently added with a fixed pixel height meant for one line. Two lines may not fit, particularly when the user has enlarged the system font, and a longer hint can wrap further. So a row with a hint wraps its content and uses the usual height only as a minimum. A disabled row without a hint, or with an empty one, keeps the fixed height and just shows the grey name. Enabled rows take the fixed height too, so sheets that never use the feature are laid out as before.

Changing the state while the sheet is showing should be visible at once; otherwise a caller that learns late that an action is allowed would have to close and reopen the sheet. Since fillItems() clears the content before filling it, calling it again is the straightforward way to refresh, and sheets are short lists, so rebuilding all rows is cheap enough. Replacing a single row would mean mapping positions to child indexes past the dividers, which buys little.

That refresh happens only when the dialog exists and is showing. Adding items needs nothing but the list, so marking one as unavailable should not demand that builder() has run; in that case the state is just stored and the next show() picks it up. One side effect is worth knowing: if a caller adds an item to an open sheet and then changes the state of any item, the refresh shows the added item as well. That seems harmless, since it is in the list and the next show() would display it anyway.

An item's listener may itself disable an item. Its row is then replaced while its click is being handled, after which the click handler goes on to dismiss the dialog as it always does. The handler holds references to the item and the dialog rather than looking anything up through the old row, so this works out. The next show() then displays the item greyed out.

A position outside the list, such as 0 or 4 on a three-item sheet, fails in sheetItems.get with an IndexOutOfBoundsException. I am leaving that as it is, because quietly ignoring a wrong position would leave an action available that the caller believes is off. It also means an item has to be added before it can be disabled, which suits the chained style: add the items, then name the one that is off.

Two comments need attention. The opening description says the dialog closes on every row tap, and the comment inside the click listener says it closes after every tap; both must now be limited to enabled items. The class documentation should mention that items can be disabled and that the others keep their positions, since that is the guarantee callers will lean on. The signatures of the existing adding methods do not change, so callers passing a SheetItemClickListener, an OnSheetItemClickListener or a lambda are unaffected.

Tests should pin down the three-item case: with item 2 disabled, clicking its row calls nothing and leaves the dialog showing, while clicking the third row reports 3 and dismisses. Further checks should cover enabling item 2 again on an open sheet and seeing its listener run with 2, a hint appearing under the name only while the item is disabled, and an enabled item with a null listener still closing the sheet. One case should disable an item before builder() is called and confirm that show() draws it grey.

@@ -3,14 +3,18 @@
  * added item, in the order the items were added, with one-pixel dividers between rows. The dialog,
  * title and content views exist only after builder(), so setTitle, the two cancel setters,
  * getDialog and show all rely on it. Items are only kept in a list until show(), which turns them
- * into rows and then closes the dialog on every row tap.
+ * into rows. A tap on an enabled row closes the dialog; a disabled row is greyed out, may carry a
+ * hint, and ignores taps.
  */
 package com.lormedex.feizao.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +32,19 @@
 
 /**
  * Bottom sheet of text items plus a cancel button. Call builder() (or init()) first, add the items,
- * then show(). An item's listener gets its 1-based position.
+ * then show(). An item's listener gets its 1-based position. Items can be disabled and enabled by
+ * that position; the other items keep theirs.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Replaces an item's own color while the item is disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#BBBBBB");
+    /**
+     * Size of a disabled item's hint relative to its name.
+     */
+    private static final float HINT_TEXT_SCALE = 0.75f;
 
     public enum SheetItemColor {
         /**
@@ -131,6 +145,36 @@
 
     public ActionSheetDialog addItem(String name, SheetItemColor color, SheetItemClickListener listener) {
         return addSheetItem(name, color, listener);
+    }
+
+    /**
+     * Greys out the already added item at the 1-based position which, so that tapping it does
+     * nothing and leaves the sheet open. A non-empty hint is shown under the item's name.
+     */
+    public ActionSheetDialog disableSheetItem(int which, String hint) {
+        return setSheetItemState(which, false, hint);
+    }
+
+    public ActionSheetDialog disableSheetItem(int which, int hintRes) {
+        return disableSheetItem(which, context.getString(hintRes));
+    }
+
+    /**
+     * Makes a disabled item usable again, with the color and listener it was added with.
+     */
+    public ActionSheetDialog enableSheetItem(int which) {
+        return setSheetItemState(which, true, null);
+    }
+
+    private ActionSheetDialog setSheetItemState(int which, boolean enabled, String hint) {
+        SheetItem item = sheetItems.get(which - 1);
+        item.enabled = enabled;
+        item.disabledHint = hint;
+        // An open sheet is refreshed at once; otherwise the next show() picks the state up.
+        if (dialog != null && dialog.isShowing()) {
+            fillItems();
+        }
+        return this;
     }
 
     public Dialog getDialog() {
@@ -156,26 +200,51 @@
                 divider.setBackgroundColor(context.getResources().getColor(R.color.ui_divider));
                 content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setGravity(Gravity.CENTER);
+            addRow(item, index, height);
+        }
+    }
+
+    private void addRow(SheetItem item, int index, int height) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        if (item.enabled) {
             textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.BLACK : item.color).getColor()));
             textView.setOnClickListener(v -> {
                 if (item.listener != null) {
                     item.listener.onClick(index);
                 }
-                // Closes after every tap, including taps on items that have no listener.
+                // Closes after every tap on an enabled item, including one that has no listener.
                 dialog.dismiss();
             });
-            content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        } else {
+            textView.setTextColor(DISABLED_TEXT_COLOR);
+            // Clickable but disabled, so the row takes the tap itself and nothing happens.
+            textView.setEnabled(false);
+            textView.setClickable(true);
+        }
+        int rowHeight = height;
+        // Only disabled items have a hint.
+        if (!TextUtils.isEmpty(item.disabledHint)) {
+            SpannableString text = new SpannableString(item.name + "\n" + item.disabledHint);
+            text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), item.name.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+            // Two lines may not fit the usual row height, so here it is only a minimum.
+            textView.setMinHeight(height);
+            rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
         final SheetItemClickListener listener;
+        // These two can change after the item is added; the hint is null while it is enabled.
+        boolean enabled = true;
+        String disabledHint;
 
         SheetItem(String name, SheetItemColor color, SheetItemClickListener listener) {
             this.name = name;
